The write and lock paths each assemble their reader command by hand. Both build the tag_id, optional antenna and optional password suffix, close the parenthesis and send it, with the same code copied twice. A future change to how a tag is addressed would have to be made twice and could easily drift. The wanted outcome is one shared path for building and sending these addressed commands, with the same command strings sent as today.

Today Write and Lock end the same way. Each opens the argument list with its own leading argument: the caller-supplied "key=value" for Write, and "lock_type=" plus the lower-cased enum name for Lock. Both then append ",tag_id=" with the cached EPC. They add ",antenna=" with the port name after the prefix is stripped, unless the port is ANTENNA_0, and ",pwd=" when a password was given. Finally they close with ")" and pass the string to cliInterface.Command, ignoring the reply. The antenna and password branches match character for character. The only real difference is the first argument. Because the addressing suffix is duplicated, any change to how a single tag is selected has to be applied in two places. One copy would likely be missed.

I want one private helper that takes the command name, the leading argument, the antenna port and the password. It builds and sends the command. Write passes its writeData unchanged. Lock passes the formatted lock_type argument. The validation stays in each caller, in its current order, with its current messages. Write checks the password, then null writeData, then a null EPC. Lock checks the password, then a null EPC. Those checks also guarantee that EPC is non-null by the time the helper runs. I considered merging the validation into the helper as well, but the EPC error texts differ ("write any of its data" versus "lock any of its data"), and Write has an extra null-data check. Pulling them in would mean passing message fragments around, which is more awkward than the duplication it removes. Read also builds an argument list, but it can omit tag_id and uses a comma flag, so it stays as it is.

The lock_type argument is still formatted inside Lock before the helper is called. A null lockType therefore still fails with a NullPointerException inside Lock, before anything is sent, and the comment on Lock stays true. The comment that says the reply is ignored moves into the helper, since that is now where the send happens. No public signature changes, so existing callers of WriteEPC, LockUserData and the rest compile and behave as before.

Take an example with EPC 0xAB, no password and LockUserData(ANTENNA_2, SECURED). Under the present lines the command is "tag.lock_user_data(lock_type=secured,tag_id=0xAB,antenna=" plus the port suffix plus ")". The suffix is probably "2". The new lines produce exactly the same string. Another example is WriteUserData with password 0x12345678 on ANTENNA_0. Today it sends "tag.write_user_data(user_data=0x..,tag_id=0xAB,pwd=0x12345678)", with no antenna argument, and it will send the same after the refactor.

A test should pin down the exact command text for a write and a lock, with and without a non-default antenna and a password. That probably needs a recording CLIInterface stub. The test should also assert that a lock or write on a Tag with no EPC still throws before any command is sent.

@@ -1047,7 +1047,45 @@
 		
 
 		// writeData arrives already formatted as "key=value" by the caller.
-		cmd += "(" + writeData + "," + String.format("tag_id=%1$s", this.EPC);
+		SendAddressed(cmd, writeData, antennaPort, accessPassword);
+	}
+
+	/**
+	 * lockType is sent as its lower-cased enum name. A null lockType throws a NullPointerException
+	 * here.
+	 */
+	private void Lock(String cmd, AntennaPort antennaPort, String accessPassword, 
+        LockType lockType, String funcName)
+	{
+		if (accessPassword != null && 
+                        (accessPassword.startsWith("0x") == false || 
+                        accessPassword.length() != 10) )
+		{
+			ReaderException e = new ReaderException();
+			e.error = String.format("Password must start with 0x and be 8 hex " +
+                                "nibbles long. (%1$s)", accessPassword);
+			throw e;
+		}
+		if (this.EPC == null) 
+		{
+			ReaderException e = new ReaderException();
+			e.error = String.format("Must assign an EPC value into a tag in " +
+                                "order to lock any of its data.");
+			throw e;
+		}
+		
+		SendAddressed(cmd, String.format("lock_type=%1$s", 
+                        lockType.name().toLowerCase()), antennaPort, accessPassword);
+	}
+
+	/**
+	 * Shared by Write and Lock: sends cmd(firstArg,tag_id=EPC[,antenna=N][,pwd=...]).
+	 * Callers must already have validated the password and checked that EPC is set.
+	 */
+	private void SendAddressed(String cmd, String firstArg, 
+        AntennaPort antennaPort, String accessPassword)
+	{
+		cmd += "(" + firstArg + "," + String.format("tag_id=%1$s", this.EPC);
 		if (antennaPort != AntennaPort.ANTENNA_0) 
 		{
 			cmd += "," + String.format("antenna=%1$s", antennaPort.name().substring(GlobalMembers.ANTENNA_PREFIX_LENGTH));
@@ -1061,44 +1099,4 @@
 		// The reply is ignored. Only an exception thrown by Command signals failure.
 		cliInterface.Command(cmd);
 	}
-
-	/**
-	 * lockType is sent as its lower-cased enum name. A null lockType throws a NullPointerException
-	 * here.
-	 */
-	private void Lock(String cmd, AntennaPort antennaPort, String accessPassword, 
-        LockType lockType, String funcName)
-	{
-		if (accessPassword != null && 
-                        (accessPassword.startsWith("0x") == false || 
-                        accessPassword.length() != 10) )
-		{
-			ReaderException e = new ReaderException();
-			e.error = String.format("Password must start with 0x and be 8 hex " +
-                                "nibbles long. (%1$s)", accessPassword);
-			throw e;
-		}
-		if (this.EPC == null) 
-		{
-			ReaderException e = new ReaderException();
-			e.error = String.format("Must assign an EPC value into a tag in " +
-                                "order to lock any of its data.");
-			throw e;
-		}
-		
-		cmd += "(" + String.format("lock_type=%1$s", 
-                        lockType.name().toLowerCase());
-		cmd += "," + String.format("tag_id=%1$s", this.EPC);
-		if (antennaPort != AntennaPort.ANTENNA_0) 
-		{
-			cmd += "," + String.format("antenna=%1$s", antennaPort.name().substring(GlobalMembers.ANTENNA_PREFIX_LENGTH));
-		}
-		if (accessPassword != null) 
-		{
-			cmd += "," + String.format("pwd=%1$s", accessPassword);
-		}
-		cmd += ")";
-		
-		cliInterface.Command(cmd);
-	}
 }
